When the app is opened from the launcher, the splash screen picks a destination and finishes while it is still being set up, so the user sees at most a flicker of it. Launcher starts should keep the splash in view for 1.2 seconds before moving on. Rotating the device must not restart the wait, time spent in the background must not count towards it, and nothing may open after the user has left. Screens that open the splash themselves, with a plain explicit intent, should still be routed at once, and the choice between home and onboarding stays as it is.

Today all the routing sits in setupObservers. It reads the token, calls startActivity for the chosen screen and then calls finish(), all in one pass. Nothing between those steps waits for the splash to be drawn. setupObservers is probably called by BaseActivity during its own onCreate, which means the activity is already finishing before it has been started. The splash is therefore a router with a layout that hardly anyone sees.

The need is to separate the decision to route from the moment of routing. I move the existing body of setupObservers into a private routeUser function. setupObservers then only decides whether to call it now or to mark it as pending. The token lookup, both destinations and the final finish() stay together in the same order, so a held launch goes to the same place as an immediate one. The token is also read at the end of the hold, not at the beginning, so the decision uses the value that is current when the user moves on.

Not every start should be held. BrineRexActivity opens this screen with an explicit Intent built from a context and a class, and such an Intent has no action unless someone sets one. A launcher start carries Intent.ACTION_MAIN. Checking intent.action therefore separates the two cases without a new extra, and without asking the existing caller to change. I considered holding every start, but then an in-app transition that is immediate today would gain a wait that nobody asked for there.

The simplest hold would be a single postDelayed call in setupObservers, but that is wrong in two ways. The delay would keep running after the user presses Home, so the app could try to open a screen from the background. It would also start afresh in the new instance after each rotation. I tie the timer to onStart and onStop instead: onStart posts the runnable with whatever time is left, and onStop removes it and stores the remainder.

The remainder needs two values: remainingHoldMs, which is the time left when the current visible stretch began, and holdStartedAt, which is the uptime at which that stretch began. The helper remainingHold subtracts the uptime elapsed since holdStartedAt from remainingHoldMs and clamps the result at zero. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the two cannot drift apart. A zero in holdStartedAt means that no stretch is running, and in that case the stored remainder is returned unchanged.

Take a launcher start where onStart runs at uptime 5000. Under the present lines the next screen has already been requested by the end of setupObservers, and no hold exists. Under the new lines the runnable is posted with 1200 ms and routes at about 6200. If the user leaves and onStop runs at 5500, the remainder becomes 700. When onStart runs again at 20000, the route comes at about 20700, and the time in the background has not been counted.

Now take the start from BrineRexActivity, with intent.action equal to null. Under the present lines setupObservers routes and finishes straight away. Under the new lines the comparison with ACTION_MAIN is false, so routeUser is called directly from setupObservers and routePending is never set. onStart, onStop and onSaveInstanceState then add nothing of their own, because each of them checks routePending first.

Rotation destroys the instance, so the remainder has to travel through the saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop, and for that reason it calls remainingHold instead of writing the raw field. If it runs first in the example above, it computes 700 from the running stretch. If it runs after onStop, it returns the 700 already stored, because holdStartedAt is back at zero.

Restoring has to happen before super.onCreate in onCreate. As far as I can tell setupObservers runs inside that call, and having the fields settled beforehand means the order within the base class does not matter for the remainder. Reading a long from the Bundle at that point is safe. When the key is absent, the default is the full hold. The one assumption to check is that BaseActivity calls setupObservers no later than onCreate: if it ran after onStart, the pending route would not be posted until the next start.

There is also a short gap when the user presses Back. The activity can already be finishing while onStop has not yet arrived, and a runnable that is due in that gap would open a screen the user has just backed away from. The runnable therefore checks isFinishing before it calls routeUser. The check belongs in the runnable and not in routeUser, so the direct path keeps its present behaviour. Once routeUser has started the next screen, it clears routePending just before finish(), so the later onStop has nothing left to pause.

The hold length is a private constant of 1200 ms. I do not make it configurable through the Intent, because the only caller I know of wants no hold at all, and a public extra would be one more thing to keep compatible. onDestroy needs no further clean-up: a stretch begins only in onStart, and the onStop that follows removes the callback. The header comment describes routing at launch, so it has to mention the hold and the exception for explicit starts.

Tests should pin down the split first: an intent with ACTION_MAIN starts nothing before 1200 ms and exactly one screen afterwards, while an intent without an action routes immediately. A second group should stop the activity part of the way through, advance the clock well past the hold and check that nothing opens until it is started again. Recreating the activity after 500 ms should leave about 700 ms to wait. Finishing it during the hold should open nothing at all. Each destination is worth one held case, to show that the token still decides.

@@ -1,6 +1,7 @@
 /*
  * Routes the user at launch. A non-empty saved token opens HomeActivity, otherwise
- * SliderActivity's onboarding opens, and this screen finishes either way. Its Hilt component
+ * SliderActivity's onboarding opens, and this screen finishes either way. A launcher start first
+ * keeps the splash in view for SPLASH_HOLD_MS, any other start is routed at once. Its Hilt component
  * manager, SavedStateHandleHolder and factory override follow SliderActivity's pattern: the holder
  * is set in onCreate and cleared in onDestroy.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,27 @@
     @JvmField
     var injected = false
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // Back may be pressed just before the hold ends, and a finishing screen must not open another.
+    private val routeRunnable = Runnable {
+        if(!isFinishing) routeUser()
+    }
+
+    // True while a launcher start is held and the user has not been routed yet.
+    private var routePending = false
+
+    // Time left to hold when the current visible stretch began.
+    private var remainingHoldMs = SPLASH_HOLD_MS
+
+    // Uptime at which the current visible stretch began, 0 while none is running.
+    private var holdStartedAt = 0L
+
+    private companion object {
+        const val SPLASH_HOLD_MS = 1200L
+        const val KEY_REMAINING_HOLD_MS = "remainingHoldMs"
+    }
+
     init {
         addOnContextAvailableListener(ContextListener(this, 29))
     }
@@ -65,6 +90,10 @@
      * with the default view-model creation extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the hold is settled before any setup callback.
+        if(savedInstanceState != null) {
+            remainingHoldMs = savedInstanceState.getLong(KEY_REMAINING_HOLD_MS, SPLASH_HOLD_MS)
+        }
         super.onCreate(savedInstanceState)
         if(getApplication() is ValueProvider) {
 
@@ -75,6 +104,40 @@
                 activityState?.setExtras(this.defaultViewModelCreationExtras)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(routePending) {
+            holdStartedAt = SystemClock.uptimeMillis()
+            routeHandler.postDelayed(routeRunnable, remainingHoldMs)
+        }
+    }
+
+    /**
+     * Pauses the hold, so that nothing opens from the background and only visible time counts.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(routePending) {
+            routeHandler.removeCallbacks(routeRunnable)
+            remainingHoldMs = remainingHold()
+            holdStartedAt = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and remainingHold covers both orders.
+        if(routePending) {
+            outState.putLong(KEY_REMAINING_HOLD_MS, remainingHold())
+        }
+    }
+
+    private fun remainingHold(): Long {
+        if(holdStartedAt == 0L) return remainingHoldMs
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        return (remainingHoldMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -97,7 +160,18 @@
 
     override fun getViewModelClass(): Class<*> = LoginViewModel::class.java
 
+    /**
+     * Only a launcher start carries ACTION_MAIN. It is held and routed later from onStart's timer,
+     * while screens that open this one with an explicit intent are routed at once.
+     */
     override fun setupObservers() {
+        if(intent.action == Intent.ACTION_MAIN)
+            routePending = true
+        else
+            routeUser()
+    }
+
+    private fun routeUser() {
         // The token is read from "LoginPref" only when SessionManager.getInstance() is non-null.
         // Otherwise token stays null and the user is sent to onboarding.
         val token: String? = if(SessionManager.getInstance() != null) applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).getString("token", null) else null
@@ -111,6 +185,8 @@
                 startActivity(it)
             }
 
+        routePending = false
+
         // finish runs after either start, so this screen leaves the back stack once it has routed
         // the user.
         finish()
